A price comparison can stall or end badly when one piece fails. If the advert-list reply has an empty body or no data, the task hits a null and skips closing the response. If one source has a posId that is not a number, or has no service, that source never reports back. Its whole batch then waits the full request timeout. An interrupted wait is silently ignored, and later groups are still requested. Bad sources should be skipped at once, and empty replies treated as "nothing to fetch". An interrupted comparison should stop rather than keep fetching.

The background step posts the posId and reads the reply inside one broad try. If the status is a success, it parses the body and takes resp.getData() straight away. Gson returns null for an empty body. The endpoint may also answer without a data field. In either case resp.getData() or data.size() throws a NullPointerException. The outer catch prints a stack trace for what is really just an empty result. Worse, response.close() sits after the parse, so on that path the response is never closed.

I want the reply handling to treat a missing body, a null parse result and a null data list the same way as a failed status. Each leaves data empty, so the existing size check returns null. The read goes in a try with response.close() in a finally, so the response is closed whatever the parse does. I still let a genuinely malformed body throw. A JsonSyntaxException says the server sent something wrong, and printing it through the outer catch is still right. Only the expected "no data" shapes become quiet.

In asyncFetchAllAd, each runnable calls AdServiceFactory.getAdService with Long.valueOf(adBidInfo.getPosId()). A non-numeric posId throws inside the pool thread. The exception escapes the runnable and nothing counts the latch down. The same happens when the factory returns null. So a batch of three sources with one posId of "abc" keeps its latch at one or more. It waits the whole REQUESTTIMEOUTTIME even after the other two have reported. With the new lines, that runnable prints the exception, sees no service and counts down right away. Await then returns as soon as the two real services report. A source that simply returns null counts down in the same way.

I only count down for the service creation step, not around fetchAd. The services count the latch down themselves on their result, and a fetchAd that fails after counting down would then count twice. That would release the batch before a real bidder has answered. Creation failures have probably not touched the latch yet, since the latch is only handed over as an argument. Catching them there is therefore safe.

The method's own catch swallows everything, including InterruptedException from await. AsyncTask.cancel(true) interrupts the worker thread. Today that interrupt is cleared and forgotten, and the caller goes on to the fixed-price groups and starts fresh pools. I handle InterruptedException on its own: restore the interrupt flag and return false. Other exceptions are printed rather than dropped, and the method returns true as before. The caller tests the result for the bidding batch and for each group batch, and returns null on false. Any comparison built up to that point is left as it is. The pool is shut down in a finally. A failure while submitting then no longer leaves threads behind, and the queued fetches still run as before.

I considered checking isCancelled() between groups instead of returning a flag. But that would not cover an interrupt from elsewhere, and it would leave the interrupt flag cleared. A boolean result keeps the decision next to the await that observes it. It also leaves the signature private, so no caller outside the class is affected. The three call sites in the factory and the Kotlin test only call execute(), and they behave the same.

For the response, an empty body used to mean a printed NullPointerException, an unclosed response, and null from doInBackground. Now it means a closed response and null from doInBackground, with nothing printed. In both cases onPostExecute reads maxECPM as it stands. A successful reply with sources parses exactly as before.

A test should stub the endpoint with an empty body and with a reply whose data is null, and confirm no exception and no fetch. It should feed one batch a non-numeric posId next to a valid source and check that the wait ends well before the timeout. It should also interrupt the worker during the bidding wait and check that no fixed-price group is requested afterwards.

@@ -84,16 +84,22 @@
                     .build();
             Response response = httpClient.newCall(request).execute();
 
-            // A response with a failed status leaves data empty, so the task returns at the size
-            // check without fetching anything.
+            // A response with a failed status, an empty body or no data list leaves data empty, so
+            // the task returns at the size check without fetching anything. The response is closed
+            // whatever the parse does.
             List<AdBidInfo> data = new ArrayList<>();
-            if (response.isSuccessful()) {
-                Type type = new TypeToken<ApiResponse<List<AdBidInfo>>>() {
-                }.getType();
-                ApiResponse<List<AdBidInfo>> resp = gson.fromJson(response.body().string(), type);
-                data = resp.getData();
-            }
-            response.close();
+            try {
+                if (response.isSuccessful() && response.body() != null) {
+                    Type type = new TypeToken<ApiResponse<List<AdBidInfo>>>() {
+                    }.getType();
+                    ApiResponse<List<AdBidInfo>> resp = gson.fromJson(response.body().string(), type);
+                    if (resp != null && resp.getData() != null) {
+                        data = resp.getData();
+                    }
+                }
+            } finally {
+                response.close();
+            }
 
             if (data.size() == 0) {
                 return null;
@@ -112,7 +118,10 @@
             if (bListData.size() > 0) {
                 // Bidding sources finish, or time out, first, so that their ECPM has already been
                 // passed to CompareADUtil before fixed prices are filtered against maxECPM.
-                asyncFetchAllAd(bListData, Constant.REQUESTTIMEOUTTIME);// 同步请求广告
+                // An interrupted wait ends the task here instead of going on to the fixed prices.
+                if (!asyncFetchAllAd(bListData, Constant.REQUESTTIMEOUTTIME)) {// 同步请求广告
+                    return null;
+                }
             }
             //非竞价广告按分组依次请求
             List<AdBidInfo> listData = new ArrayList<>();
@@ -154,7 +163,10 @@
                     }
 
                     if (curGroupData.size() > 0) {
-                        asyncFetchAllAd(curGroupData, Constant.REQUESTTIMEOUTTIME);
+                        // Stops before the next group once the wait has been interrupted.
+                        if (!asyncFetchAllAd(curGroupData, Constant.REQUESTTIMEOUTTIME)) {
+                            return null;
+                        }
                     }
                 }
             }
@@ -167,33 +179,47 @@
     /**
      * Each source gets its own thread, and each service counts the shared latch down on its
      * result; await returns when the count reaches zero or the timeout passes, whichever comes
-     * first.
+     * first. A source whose service cannot be created counts down at once. Returns false only
+     * when the wait is interrupted, so the caller stops instead of starting the next batch.
      */
-    private void asyncFetchAllAd(List<AdBidInfo> bListData, long timeout) {
+    private boolean asyncFetchAllAd(List<AdBidInfo> bListData, long timeout) {
+        ExecutorService executorService = null;
         try {
             CountDownLatch countDownLatch = new CountDownLatch(bListData.size());
             // Callers pass only non-empty lists, because a fixed pool of size 0 throws.
-            ExecutorService executorService = Executors.newFixedThreadPool(bListData.size());
+            executorService = Executors.newFixedThreadPool(bListData.size());
             for (int i = 0; i < bListData.size(); i++) {
                 AdBidInfo adBidInfo = bListData.get(i);
                 executorService.execute(() -> {
-                    // If the factory returns null, or if Long.valueOf throws on a non-numeric
-                    // posId, that source never counts down, so the batch waits for the full
-                    // timeout.
-                    IGetAdService adService = AdServiceFactory.getAdService(adType, adBidInfo.getAdPlatform(), posId, Long.valueOf(adBidInfo.getPosId()), adBidInfo.getPrice(), adBidInfo.getBiding(),
-                            context, container, countDownLatch, mEAADListener);
-                    if (adService != null) {
-                        adService.fetchAd();
-                    }
+                    IGetAdService adService = null;
+                    try {
+                        adService = AdServiceFactory.getAdService(adType, adBidInfo.getAdPlatform(), posId, Long.valueOf(adBidInfo.getPosId()), adBidInfo.getPrice(), adBidInfo.getBiding(),
+                                context, container, countDownLatch, mEAADListener);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // A source without a service never reports a result, so it counts down here
+                    // instead of holding the batch until the timeout.
+                    if (adService == null) {
+                        countDownLatch.countDown();
+                        return;
+                    }
+                    adService.fetchAd();
                 });
             }
-            // Shut down once every entry is submitted; the queued fetches still run.
-            executorService.shutdown();
-            // Interruption and any other exception are swallowed, so the caller moves on to the
-            // next batch.
             countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Shut down on every path; the queued fetches still run.
+            if (executorService != null) {
+                executorService.shutdown();
+            }
         }
+        return true;
     }
 
     @Override
